When an attachment opens into its gallery page, the captured image of its list item is forced into the same rectangle as the page content. A wide, low row is therefore pulled to the full height of the page while it fades, and squashed back on closing, so its text and lines look distorted. Attachment fragments should be able to choose that the captured item keeps its own proportions and to say where it sits within the page area, during opening, at rest and on closing. Fragments that choose nothing must animate exactly as they do now.

The background has two layers, the content drawable and the snapshot of the list item, and every place that moves them treats them as if they had the same shape. setContentBounds gives both the same rect, createEnterAnimations sends both from startBounds to endBounds, and createExitAnimations sends both back to startBounds. For the content that is right, since it is meant to become the page. The snapshot is a bitmap of a list item, and a bitmap drawable with default settings stretches to whatever bounds it gets.

Take a row of 1080 by 180 pixels and a page area of (0, 0, 1080, 1800). Today the snapshot heads for the full 1080 by 1800, ten times its height at an unchanged width. The fade-out in createEnterAnimations hides this towards the end, but the snapshot is still partly opaque while it is already growing out of shape. On the way back the fade-in shows the same distortion in reverse.

What I want is one choice a subclass can make, with today's look as the default. A boolean would say whether to keep the proportions, but it would leave open where the smaller picture goes in a tall page, and the answer differs with the kind of content: a file icon in the middle suits a centred snapshot, a page that starts at the top suits one held there. The platform already has a vocabulary for this in Gravity, and Gravity.FILL already means stretch to the container. So a single protected method, getSnapshotGravity, returning FILL by default, covers both questions without two options that could contradict each other.

I considered setting a gravity on the BitmapDrawable itself. That places the bitmap inside its bounds at its intrinsic size, without scaling it to fit, so a small grid item would stay small in a large page instead of growing with it. It would also spill outside the bounds whenever they are smaller than the bitmap. Computing the rect and leaving the drawable in its default mode gives a uniform scale, and it works with the bounds animators the code already creates.

The computation goes into one private helper, fitSnapshotBounds, used by all three paths. With FILL it hands back the very rect it was given, so the default path passes the same arguments as now. Otherwise it takes the smaller of the two ratios between the bounds and the snapshot's intrinsic size, scales both sides by it, and lets Gravity.apply place the result. For the row above with CENTER the scale is 1 and the target becomes (0, 810, 1080, 990); with TOP it is (0, 0, 1080, 180). A square item of 300 by 300 in the same page scales by 3.6 and lands centred at (0, 360, 1080, 1440).

The start of the opening matters too, because the snapshot has to lie exactly over the item it came from. If startBounds has the item's own size, the scale is 1 and the fitted rect equals startBounds, so there is no jump. If startBounds has another shape, perhaps because the row is partly scrolled off, the snapshot is fitted inside it and ends up a little smaller than that rect. That follows from keeping the proportions, and I accept it for fragments that opt in.

Fitting only the two end rects is enough for the frames between them. createBoundsAnimator probably interpolates the edges of the rect evenly, and a blend of two rects with the same proportions has those proportions as well, apart from rounding to whole pixels. I do not need a special animator or a listener that corrects each frame.

The exit needs more care. It now begins from the snapshot's current bounds, which is fine when those are always the content's bounds. The layers live in a LayerDrawable, though, and a LayerDrawable assigns bounds to all its layers whenever its own bounds change. A layout pass after setContentBounds can therefore put the snapshot back at the full page, and a closing that trusted that rect would start stretched. For a fragment that keeps proportions I derive the starting rect from oldContentBounds, which is already copied just above.

That also holds when the user closes during the opening. Say the row starts at (0, 600, 1080, 780) and the opening is halfway, so the content is at (0, 300, 1080, 1290). Fitting the centred snapshot into it gives (0, 705, 1080, 885), which is exactly halfway between the snapshot's own start and end rects. The same arithmetic works whenever the start rect has the item's shape and the same side limits the scale throughout, so the closing resumes without a visible step. With FILL I keep reading the snapshot's own bounds, so the default does not change even if something has moved the layers apart.

ImageFragment and UnknownAttachFragment extend this class, and the latter calls super.setContentBounds from its own version. Neither has to change: the signatures they rely on stay, and they inherit FILL. Both fades remain where they are, because transparency has nothing to do with the shape. The class comment says both layers travel between the same bounds, so it needs a sentence about the new choice.

There are two limits to state in the documentation of the method. The value should be constant for the life of the fragment, since opening, resting and closing each ask for it. And a gravity that fills only one axis would stretch that axis again, because Gravity.apply honours it; that is the caller's request, so I do not forbid it. The intrinsic size is never zero in practice, because creating the bitmap already requires nonzero dimensions.

A test should use a subclass whose snapshot is 1080 by 180 and check the snapshot's bounds after setContentBounds with the page above: the full page for the default, (0, 810, 1080, 990) for CENTER and (0, 0, 1080, 180) for TOP. It should also force the snapshot layer to the page bounds before building the exit animations and confirm that the closing with CENTER still starts from the fitted rect. How the result looks on a real page, especially in landscape, still has to be checked on a device.

@@ -3,9 +3,13 @@
  * page and back again. A snapshot bitmap of the bound attach container is laid over a content
  * drawable from the subclass, inside one LayerDrawable. The enter animations move both layers from
  * the start bounds to the end bounds while the snapshot fades out. The exit animations move them
- * back while the snapshot fades in. Both drawables exist only after the background is built, so
- * the order is: bindViews, then a container of nonzero size (see isContentReady), then
- * createBackground, and only then setContentBounds or any animation builder.
+ * back while the snapshot fades in. By default the snapshot is stretched to the same bounds as the
+ * content; a subclass that overrides getSnapshotGravity keeps the proportions of the list item and
+ * chooses where the snapshot sits inside those bounds.
+ *
+ * Both drawables exist only after the background is built, so the order is: bindViews, then a
+ * container of nonzero size (see isContentReady), then createBackground, and only then
+ * setContentBounds or any animation builder.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +66,19 @@
         return 200;
     }
 
+    /**
+     * Placement of the snapshot inside the bounds given to the content, as a {@link Gravity} value.
+     * Gravity.FILL, the default, stretches the snapshot to the whole of those bounds. With a value
+     * that does not fill, such as Gravity.CENTER or Gravity.TOP, the snapshot is scaled evenly to
+     * the largest size that fits and is then placed by that gravity.
+     *
+     * The value is read when opening, at rest and when closing, so it must stay the same for the
+     * whole life of the fragment.
+     */
+    protected int getSnapshotGravity() {
+        return Gravity.FILL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +90,30 @@
     @Override
     protected void setContentBounds(Rect bounds) {
         contentDrawable.setBounds(bounds);
-        snapshotDrawable.setBounds(bounds);
+        snapshotDrawable.setBounds(fitSnapshotBounds(bounds));
+    }
+
+    /**
+     * Returns the bounds of the snapshot for the moment when the content has the given bounds. With
+     * Gravity.FILL these are the given bounds themselves.
+     */
+    private Rect fitSnapshotBounds(Rect bounds) {
+        final int gravity = getSnapshotGravity();
+        if (gravity == Gravity.FILL) {
+            return bounds;
+        }
+
+        final int snapshotWidth = snapshotDrawable.getIntrinsicWidth();
+        final int snapshotHeight = snapshotDrawable.getIntrinsicHeight();
+        // The smaller ratio is the largest even scale at which neither side leaves the bounds.
+        final float scale = Math.min(
+                (float) bounds.width() / snapshotWidth,
+                (float) bounds.height() / snapshotHeight);
+
+        final Rect snapshotBounds = new Rect();
+        Gravity.apply(gravity, Math.round(snapshotWidth * scale), Math.round(snapshotHeight * scale),
+                bounds, snapshotBounds);
+        return snapshotBounds;
     }
 
     @Override
@@ -140,7 +181,10 @@
         contentDrawable.setBounds(startBounds);
         animators.add(createBoundsAnimator(contentDrawable, startBounds, endBounds, getOpenAnimationDuration()));
 
-        animators.add(createBoundsAnimator(snapshotDrawable, startBounds, endBounds, getOpenAnimationDuration()));
+        // Fitting both ends is enough: rects between two rects of equal proportions share them.
+        final Rect snapshotStartBounds = fitSnapshotBounds(startBounds);
+        final Rect snapshotEndBounds = fitSnapshotBounds(endBounds);
+        animators.add(createBoundsAnimator(snapshotDrawable, snapshotStartBounds, snapshotEndBounds, getOpenAnimationDuration()));
         animators.add(createFadeOutAnimator(snapshotDrawable));
 
         return animators;
@@ -155,8 +199,14 @@
         final Rect oldContentBounds = new Rect(contentDrawable.getBounds());
         animators.add(createBoundsAnimator(contentDrawable, oldContentBounds, startBounds, getCloseAnimationDuration()));
 
-        final Rect oldSnapshotBounds = new Rect(snapshotDrawable.getBounds());
-        animators.add(createBoundsAnimator(snapshotDrawable, oldSnapshotBounds, startBounds, getCloseAnimationDuration()));
+        // LayerDrawable resets the bounds of every layer when its own bounds change, which would
+        // leave a snapshot that keeps its proportions stretched over the page. Its start is
+        // therefore worked out from the content, which it follows during the opening as well.
+        final Rect oldSnapshotBounds = getSnapshotGravity() == Gravity.FILL
+                ? new Rect(snapshotDrawable.getBounds())
+                : fitSnapshotBounds(oldContentBounds);
+        final Rect snapshotStartBounds = fitSnapshotBounds(startBounds);
+        animators.add(createBoundsAnimator(snapshotDrawable, oldSnapshotBounds, snapshotStartBounds, getCloseAnimationDuration()));
 
         animators.add(createFadeInAnimator(snapshotDrawable));
 
